The binding's `bind` method finds its three views through a labelled block with `break` statements and a shared `id` variable that is overwritten before each lookup, just so the failure path can report which view was missing. This is hard to read and easy to break when a view is added. The lookups should read as plain, one-per-view statements. Behaviour must stay the same: same lookup order, same exception type and message, and the same cast of the root.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each of the three views assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. If all three are found, it returns from inside the block. Otherwise control falls out of the block, where `id` still holds the last value assigned. That value is turned into a resource name and thrown as a `NullPointerException`. The logic is correct, but a reader has to track three things at once: the labelled jump, a variable whose meaning depends on how far execution got, and the fact that the code after the block only runs on failure. The label also shares its name with the local `String missingId` below it, which makes it harder to read. Adding a fourth view means copying the assign-lookup-break pattern and getting it exactly right.

The clearer idiom is a small private generic helper. It takes the root and an id, performs the lookup, and either returns the typed view or throws the same exception with the same message. `bind` then becomes three assignments followed by the constructor call. The id is passed directly to the helper, so there is no shared state and no jump. I considered a plain if-throw after each lookup inside `bind`, but that repeats the resource-name formatting three times. The helper keeps that text in one place. It relies only on `ViewBindings.findChildViewById` and `getResourceName`, both of which the file already calls, so no new imports are needed. I put the helper beside the constructor, since it is private plumbing and not part of the public factory methods.

Behaviour has to stay the same for callers. The lookups still run in order: toolbar, then tab layout, then pager. The first missing view is the one reported, just as the first `break` decided it before. The exception is still a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name. `findChildViewById` is generic, and the helper's type parameter is inferred from the assignment target. So a view of the wrong class still fails with a `ClassCastException` at that point. The cast of the root to `LinearLayout` still happens only after all three lookups succeed, and its comment stays true. The comment about recording ids no longer describes anything, so it is replaced by one about lookup order and reporting. `inflate` and the public fields are untouched, so the activity's `ActivityObjectBinding.inflate(getLayoutInflater())` and its uses of `myToolbar`, `tabLayout` and `viewPager` work exactly as before.

For example, take a root that has the toolbar and tabs but no `view_pager`. Under the current lines, `id` ends as `R.id.view_pager`, the block is exited, and the exception names that id's resource, probably something like "com.torverio:id/view_pager". Under the new lines, the third helper call sees null and throws the identical message. Now take a root missing both the toolbar and the pager. Both versions stop at the first lookup and name `my_toolbar`. The later views are never searched in either version.

A test should check three cases: a complete layout binds all three fields; a layout without the toolbar throws with a message ending in the toolbar's resource name; and a layout missing only the pager names the pager and not an earlier view.

@@ -39,6 +39,19 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Looks up a required child view, reporting a missing one by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -64,31 +77,12 @@
 
   @NonNull
   public static ActivityObjectBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.my_toolbar;
-      Toolbar myToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (myToolbar == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order; the first missing one is reported by resource name.
+    Toolbar myToolbar = requireChild(rootView, R.id.my_toolbar);
+    TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+    rcViewPager viewPager = requireChild(rootView, R.id.view_pager);
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      rcViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ActivityObjectBinding((LinearLayout) rootView, myToolbar, tabLayout, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ActivityObjectBinding((LinearLayout) rootView, myToolbar, tabLayout, viewPager);
   }
 }
